Every call through the retry interceptor does more preparation work per attempt than it needs. When the master host has a cached IP, the DNS cache is asked for the address and whether it is cached, and the first direct-IP attempt then asks both questions again a moment later. Separately, a fresh copy of the request is made before the route is known, so an attempt that gives up on an empty IP lookup discards that copy. Each call should use the DNS answer it already has for the first attempt and copy the request only for an attempt it actually makes. Routes, extras and retry counts must stay exactly as they are today.

The interceptor runs for every request, and in the common case it makes only one attempt. That first attempt matters more for cost than any retry, so duplicated work before it is worth removing.

At the top of intercept, the code calls mDnsCache.lookup(masterHost). If the result is not empty, it calls mDnsCache.isFromCache(masterHost, ip), and together these decide isIpAvailable. When isIpAvailable is true, count starts at -1, which routes the first iteration into the direct-IP branch. That branch begins by calling mDnsCache.lookup(masterHost) again. For a non-empty ip it then calls mDnsCache.isFromCache(masterHost, ip) again to choose between host_ip_source "2" and "3".

So on the fast path the cache is queried twice for the same host, back to back, with nothing in between except building a request. The second pair of calls can only give the answer the first pair just gave, unless the cache changes within that instant.

The second waste is at the top of the loop body. It creates HttpRequest.Builder builder = request.newBuilder() before it knows which route the attempt takes. One outcome of the direct-IP branch is an empty lookup. That path sets count to 0 or 1 and continues without proceeding, and the builder it made is thrown away. This path is not rare once occursUnknownHost is set. Every later retried failure sets count to hosts.size(), so the next iteration goes straight to the direct branch. With an empty cache, that iteration copies the request, finds no IP and restarts. Copying a request probably means copying its headers and extras, which is real work done for nothing.

For the DNS duplication, I keep the answer from the initial lookup next to a flag that says whether it may still serve a direct attempt. The flag is ipResolved, and it starts equal to isIpAvailable. I also keep the cached-or-not result as ipFromCache, computed as !"".equals(ip) && mDnsCache.isFromCache(masterHost, ip). The short-circuit means isFromCache is still only asked about a non-empty ip, as today. isIpAvailable becomes that same value.

In the direct branch, the cache is asked again only when ipResolved is false. After that, ipResolved is cleared either way, so an answer serves at most one direct attempt. The host_ip_source choice tests ipFromCache instead of calling isFromCache again.

I considered resolving once per call and reusing the answer for every later direct attempt. That would save more calls, but it would change behaviour. Later direct attempts come after a failed request and usually after a back-off sleep. The branch that labels an IP "3" and sets tryBackupIP shows that the cache can hand back a different, non-cached address over time. Today each later direct attempt sees the cache's current state, and it should keep doing so.

For that reason only the answer taken right before the first attempt qualifies. If isIpAvailable was false, ipResolved starts false, and every direct attempt looks the address up exactly as before. If it was true, the first iteration is the direct attempt, so the answer is used at once and then retired.

I also considered dropping the initial lookup and letting the loop do all resolving. That does not work, because the initial answer decides where the first attempt goes (count -1 versus 0). It has to happen before the loop, so reusing it is the natural fix.

For the builder, each branch creates request.newBuilder() only after its route is settled. The backup host branch, the master branch and the non-empty direct branch each start their chain with request.newBuilder().host(...). The empty-lookup path never creates a builder. The extras added to each chain, the header change in the direct branch, the order of the calls and the advance of count all stay the same. I also reword the comments that described the old order, and the class description, so they still match the code.

Example one: hosts [a, b], master a, and the cache holds a cached address for a. Today the call makes two lookups and two isFromCache calls before the first proceed. The first request carries host_ip set to that address and host_ip_source "2". With the new code there is one lookup and one isFromCache, and the first request carries the same host_ip and "2". count advances from -1 to 0 as before.

If that attempt fails and retries run on, the order is master (count 0), backup b (count 1), then direct at count 2, which is not below a size of 2. That later direct attempt performs a fresh lookup and isFromCache in both versions.

Example two: hosts [a], empty cache, and the master attempt returns -6 with retries left. occursUnknownHost becomes true, count becomes 1 and retryCount becomes 1. The next iteration takes the direct branch, whose lookup returns "". Because hosts.size() is 1, count goes to 0 and the loop continues. Today that iteration has already made a request copy and throws it away; now it makes none. Either way the next attempt goes to the master host with retry_count "1".

There are some edge cases. If lookup throws inside the direct branch, ipResolved stays false, because the lookup only runs when the flag is already false. If cancel() is seen before the first iteration, the stored answer is simply never used. The one observable difference is the very narrow window in which the cache might change between the pre-loop query and the first attempt: the first attempt now uses the earlier answer. That is intended, since both queries were meant to describe the same moment.

A test should use a DnsCache that counts calls and returns a cached address. It should check that a single successful call makes exactly one lookup and one isFromCache, with the request extras unchanged. It should also have the cache change its answer between attempts and check that a later direct attempt reflects the new address with the right host_ip_source and try_backup_ip. A third case, an unknown host with an empty cache, should confirm that retry_count values and the attempt order match today's.

@@ -3,7 +3,9 @@
  * attempt through the master host, the request's backup hosts and a direct IP connection taken
  * from the DNS cache. intercept keeps a host index that picks the target. For each attempt it
  * builds a copy of the request tagged with extras describing the route, then advances the index
- * before proceeding. Failed responses are retried after a growing sleep, while thrown exceptions
+ * before proceeding; the copy is made only once the route is settled, and the DNS answer used to
+ * order the first attempt also serves that attempt when it goes direct. Failed responses are
+ * retried after a growing sleep, while thrown exceptions
  * are retried at once; both stop after maxRetries extra attempts. cancel() may be called from
  * another thread and stops the loop before its next attempt.
  */
@@ -89,11 +91,16 @@
         // The first attempt goes direct only when the master host resolves to a non-empty IP that
         // the cache reports as cached.
         String ip = mDnsCache.lookup(masterHost);
+        // Whether the cache reports the current ip as cached; false while ip is empty, since
+        // isFromCache is only asked about a non-empty ip.
+        boolean ipFromCache = !"".equals(ip) && mDnsCache.isFromCache(masterHost, ip);
         // Is the ip address stored locally available
-        boolean isIpAvailable = !"".equals(ip);
-        if (isIpAvailable) {
-            isIpAvailable = mDnsCache.isFromCache(masterHost, ip);
-        }
+        boolean isIpAvailable = ipFromCache;
+        // True while ip and ipFromCache may serve the next direct IP attempt without asking the
+        // cache again. Only the answer taken right before the first attempt qualifies; every
+        // later direct IP attempt resolves anew, since a failed request and usually a sleep lie
+        // between it and the last lookup.
+        boolean ipResolved = isIpAvailable;
         int retryCount = 0;
         Throwable cause = null;
         String currentHost = masterHost;
@@ -109,13 +116,14 @@
         while (!isCanceled()) {
             try {
                 HttpRequest currentRequest;
-                HttpRequest.Builder builder = request.newBuilder();
+                // Each branch copies the request only once its route is settled, so an empty IP
+                // lookup that restarts the loop throws no copy away.
                 if (count != 0) {
                     // The else branch covers count -1 or any count of at least hosts.size().
                     if (count > 0 && count < hosts.size()) {
                         currentHost = hosts.get(count);
                         HttpLogger.info("Use backup host to start a Http request - " + currentHost);
-                        currentRequest = builder.host(currentHost)
+                        currentRequest = request.newBuilder().host(currentHost)
                                 .addExtra("http_url", originHTTPUrl)
                                 .addExtra("master_host", masterHost)
                                 .addExtra("host", currentHost)
@@ -124,11 +132,19 @@
                                 .build();
                     } else {
                         HttpLogger.info("Try to use ip direct connection");
-                        ip = mDnsCache.lookup(masterHost);
+                        // The answer taken before the first attempt is reused while still fresh;
+                        // otherwise the cache is asked again, and isFromCache only about a
+                        // non-empty ip.
+                        if (!ipResolved) {
+                            ip = mDnsCache.lookup(masterHost);
+                            ipFromCache = !"".equals(ip) && mDnsCache.isFromCache(masterHost, ip);
+                        }
+                        // An answer serves at most one direct IP attempt.
+                        ipResolved = false;
                         // An empty lookup consumes no retry: the loop restarts at backup host 1
                         // when a retry has already happened and there is more than one host,
                         // otherwise at the master host; continue skips the advance step and the
-                        // log at the loop's end.
+                        // log at the loop's end. No copy of the request has been made yet.
                         if ("".equals(ip)) {
                             HttpLogger.info("Ipv4 not found");
                             if (retryCount > 0 && hosts.size() > 1) {
@@ -141,7 +157,7 @@
                             // "2" marks an IP the cache reports as cached and "3" one it does not;
                             // the latter also sets tryBackupIP for the final response.
                             String hostIpSource = "3";
-                            if (mDnsCache.isFromCache(masterHost, ip)) {
+                            if (ipFromCache) {
                                 hostIpSource = "2";
                                 HttpLogger.info("Use dns cache to start a Http request - " + ip);
                             } else {
@@ -150,7 +166,7 @@
                             }
                             // The URL host becomes the IP while the Host header keeps the master
                             // host name.
-                            currentRequest = builder.host(ip)
+                            currentRequest = request.newBuilder().host(ip)
                                     .removeHeader("host")
                                     .addHeader("Host", masterHost)
                                     .addExtra("http_url", originHTTPUrl)
@@ -163,7 +179,7 @@
                     }
                 } else {
                     HttpLogger.info("Use master host to start a Http request - " + currentHost);
-                    currentRequest = builder.host(masterHost)
+                    currentRequest = request.newBuilder().host(masterHost)
                             .addExtra("http_url", originHTTPUrl)
                             .addExtra("master_host", masterHost)
                             .addExtra("host", masterHost)
